Getting a Gson builder through the companion is not safe when several threads are involved. If the shared holder is cleared or replaced through setInstance while a getGson call is running, that call can fail with a null error. A first call can also silently overwrite a holder that another thread has just set. We want getGson to return a builder however these calls overlap, and a holder passed to setInstance to stay in place until the next setInstance. Single-threaded behaviour stays as it is, including the holder being null before first use and recreated after being cleared.

The weakness is in how getGson in the companion treats the shared holder. It asks getInstance whether there is a holder, stores a new one through setInstance if there is none, and then asks getInstance a second time for the holder it will use. These are separate steps on a plain static field, with nothing tying them together. The comment in the fallback branch even admits that the instance may be null again after the check, and the answer there is throwNpe.

Take a concrete overlap. The field holds H1. Thread A enters getGson and the check finds H1, so it skips creation. Thread B calls setInstance(null). Thread A reads the field again, gets null, falls past the second if and ends in Intrinsics.throwNpe(). The caller only wanted a builder, and a perfectly usable holder was there a moment earlier.

The second overlap is quieter. The field is null and thread A has passed the null check but has not stored anything yet. Thread B calls setInstance(H2) and returns. Thread A then stores its own fresh H1, so H2 is gone although B set it later than A looked. Two simultaneous first calls have the same shape: both see null, both store, and a thread that fetched the first holder through getInstance now has one that is no longer the shared one. Besides that, the field is not volatile, so a thread has no guarantee of seeing a holder that another thread has stored.

This matters because the builder is asked for at ordinary working moments. A repository result parses its JSON by calling GsonHolder.Companion.getGson(), and the network module starts from the same call. Results are probably built on background threads, so overlapping first calls are plausible. Whether anything calls setInstance while the app is running still has to be checked, but it is public and accepts null, so getGson should hold up against it.

The cure has two halves. First, getGson must work with one reference from start to finish, so I put the lookup into a private helper, obtainInstance, that reads the field into a local and returns that local. Second, looking for null and storing the new holder must be one indivisible step, so the helper does both under a private lock, checking again once it holds the lock. The field becomes volatile, which lets the usual path, where a holder exists, return without locking.

Locking only the creation would not be enough. If setInstance wrote without the lock, its write could still land between the helper's second look and its store, and be overwritten. So setInstance takes the same lock. In the second overlap, either A stores H1 first and B then replaces it with H2, or B stores H2 first and A finds it and uses it. The field ends up as H2 both ways. In the first overlap, A has H1 in its local or, if it reads after the clearing, creates a new holder; it gets a builder in either case.

I considered creating the holder eagerly in the static field. That is shorter, but getInstance would no longer return null before the first getGson, and the field's comment states that it does. It also does nothing for a holder cleared later. An AtomicReference with compareAndSet would work too, but after a failed swap the value has to be read again and could be null once more, so it needs a retry loop. A small lock is easier to follow for something that is contended only around creation and replacement.

With the helper in place, the null branch in getGson has no purpose, since obtainInstance never returns null. The throwNpe call, the unreachable throw null and the Intrinsics import go with it. The descriptions of the class and of the field need to say how the holder is now created and written. In a single thread nothing moves: with the field null, getGson stores a holder and returns a builder from it; after setInstance(null), the next getGson creates another; after setInstance(H2), getGson uses H2 and getInstance returns H2.

A test should pin the sequential contract first: clear the holder, call getGson, and check that the builder is not null and that getInstance now returns a holder; then set a specific holder, call getGson, and check that getInstance still returns that same object. For the overlaps, one thread can alternate setInstance(null) and setInstance(H2) while others call getGson in a loop, with the assertion that no call throws. A stress test like that can pass by luck against the present logic, so it supports the argument about the lock and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GsonBuilder with custom deserializers registered for page, section and field types,
- * reached through the static Companion. On first call the companion creates the single holder and
- * stores it in a static field. After that, every getGson call builds a brand-new GsonBuilder from
- * that holder, so settings one caller adds never reach another caller's builder.
+ * reached through the static Companion. The first call creates the single holder and stores it in
+ * a static field, as one step even when several threads call at once. Every getGson call builds a
+ * brand-new GsonBuilder from that holder, so settings one caller adds never reach another caller's
+ * builder.
  */
 package app.hmc.remote;
 
@@ -15,31 +16,27 @@
 import app.flow.base.TitledItem;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GsonHolder {
     /**
-     * Null until Companion.getGson first runs; setInstance can also replace it.
+     * Null until Companion.getGson first runs; setInstance can also replace it, even with null.
+     * Volatile so that reads need no lock; every write happens under INSTANCE_LOCK.
      */
-    private static GsonHolder instance;
+    private static volatile GsonHolder instance;
+    /**
+     * Makes "look for a holder, then store one" a single step, so that creation on first use never
+     * overwrites a holder stored by another thread in the meantime.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         private Companion() {}
 
-        // Lazily creates the shared holder and returns a builder with the HMC deserializers registered
+        // Lazily creates the shared holder and returns a builder with the HMC deserializers
+        // registered. The holder is fetched once, so a concurrent setInstance cannot break the call.
         public final com.google.gson.GsonBuilder getGson() {
-            if (GsonHolder.getInstance() == null) {
-                GsonHolder.setInstance(new GsonHolder((DefaultConstructorMarker) null));
-            }
-            GsonHolder companion = GsonHolder.getInstance();
-            if (companion != null) {
-                return GsonHolder.getGson(companion);
-            }
-            // Reached only if the instance is null again after the check above; throwNpe throws,
-            // so the following throw null never executes.
-            Intrinsics.throwNpe();
-            throw null;
+            return GsonHolder.getGson(GsonHolder.obtainInstance());
         }
 
         /**
@@ -78,7 +75,29 @@
         return instance;
     }
 
+    /**
+     * Returns the shared holder, creating and storing it first if there is none. Never null: the
+     * result is the reference read or created here, whatever happens to the field afterwards.
+     */
+    private static GsonHolder obtainInstance() {
+        GsonHolder current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (INSTANCE_LOCK) {
+            // Another thread may have stored a holder while this one waited for the lock.
+            current = instance;
+            if (current == null) {
+                current = new GsonHolder();
+                instance = current;
+            }
+            return current;
+        }
+    }
+
     public static final void setInstance(GsonHolder gsonHolder) {
-        instance = gsonHolder;
+        synchronized (INSTANCE_LOCK) {
+            instance = gsonHolder;
+        }
     }
 }
